When the privacy policy screen shows nothing, there is no trace of why. Being offline only produces a toast, and a page that fails to load leaves a blank WebView without any log output. Support needs the logs to show which address was tried and why loading failed.

At the moment `onCreate` gets `privacyUrl` from `SplashActivity.stringPhotoEditorJNIPrivacy()` and, when a network is available, loads it into a WebView that uses a plain `new WebViewClient()`. Nothing is logged anywhere. If the native call returns an unexpected value, the logcat output has no record of which address the WebView was asked to open. A plain `WebViewClient` also drops load errors without a word. A DNS failure or a connection refused gives a blank white screen, and nothing says what went wrong. The offline branch only shows the "Please Check Your Network Connection" toast. That is gone after a moment and never reaches the logs, so the reason this screen stayed empty cannot be recovered later.

I want three diagnostics, all tied to this screen's single job of loading one URL. First, a debug line with the resolved `privacyUrl` right after it is read. Second, a warning in the offline branch saying the policy was not loaded. Third, an error line whenever the WebView reports a failed load, giving the error code, the description and the failing URL. For the third, I subclass `WebViewClient` anonymously and override `onReceivedError` using the four-argument signature, which exists on every API level this activity targets. I keep the anonymous class free of any `shouldOverrideUrlLoading` override so links still open inside this WebView as they do today. I also call `super`, and I adjust the comment so it still describes the client correctly. I use `android.util.Log` with a class tag, which needs one new import and one constant.

User-visible behaviour stays the same. The toast text, the WebView settings and the `refreshWebView` path are all unchanged. The new code only writes to the log. If `privacyUrl` is null, string concatenation prints "null", which is exactly the diagnostic we want.

Two examples. Offline: today the user sees the toast and logcat shows nothing; afterwards logcat also shows a warning under the `Activity_Policy` tag. Online but with an unresolvable host: today the screen is blank; afterwards logcat shows an error line with the lookup error code (for example -2), its description and the failing URL. A test should check that these log lines appear and that a normal load produces only the single debug line.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
 
 public class Activity_Policy extends Activity {
 
+    private static final String TAG = "Activity_Policy";
+
     public WebView webView;
     public String privacyUrl;
 
@@ -28,15 +31,23 @@
         setContentView(R.layout.activity_privacy);
 
         privacyUrl = SplashActivity.stringPhotoEditorJNIPrivacy();
+        Log.d(TAG, "Privacy policy URL resolved to: " + privacyUrl);
 
         if (isNetworkAvailable()) {
 
             // The WebView is looked up only when online, so webView stays null offline and
             // refreshWebView must not be called then.
             webView = findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+            // another app; load failures are logged since they otherwise leave a blank page.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Failed to load privacy policy (code " + errorCode + "): "
+                            + description + " url=" + failingUrl);
+                }
+            });
             // Wide viewport with overview mode zooms out so the page's full width fits the screen.
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLoadWithOverviewMode(true);
@@ -47,6 +58,7 @@
 
         } else {
 
+            Log.w(TAG, "No network connection; privacy policy not loaded");
             Toast.makeText(getApplicationContext(),
                     "Please Check Your Network Connection",
                     Toast.LENGTH_SHORT).show();
